The bank-list tests only cover two paths: confirming a switch to another bank, and tapping the bank the user already has. Nothing checks what happens when the user backs out of the confirm dialog. A regression that switches the bank anyway, closes the list, or leaves the list unusable for a second try would go unnoticed. The current-bank test also does not check that no confirm dialog appears, and the switch test does not check the bank id the server returns. The bank-switch flow should be fully specified, including cancellation and a retry after cancelling.

Each test starts from setUp, which logs in the seeded user and builds `SaleBankListActivity` with the user's company id. It then waits until the `bank_member` adapter has rows. The first test reads the row names and expects `[全部银行, 工商银行, 建设银行]`. It taps 建设银行, checks the dialog text `确定切换到<建设银行>吗？`, confirms through `MineSession.confirm()`, and waits for `banks::isFinishing`. Then it asserts the started MainActivity, the toast, the local bank id `b2` and name, and, after a fresh `MineSession.loginSeededUser()`, the server-side bank name. The second test taps 工商银行 and asserts that the list finishes, that nothing is started, and that the bank id is still `b1`.

The dialog has two outcomes and only one is tested. The file's header already describes the flow as "shows a confirm dialog … and, once confirmed", which implies that an unconfirmed dialog leads nowhere. No test pins that down. If the click handler stored the bank before the dialog answered, or finished the list on any dialog outcome, both current tests would still pass.

I want two new cases. The first cancels the dialog and checks that nothing changes. The second cancels and then tries again, and checks that the switch still goes through. The retry matters because a natural bug in this kind of screen is a flag or a cached dialog that is set on the first tap and never reset, so the second tap does nothing. Confirming the first dialog cannot reveal that.

To cancel, I use the dialog itself: `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `cancel()` is the platform call a back press on the dialog makes. I don't reach for a cancel helper next to `MineSession.confirm()`, because I don't know that one exists. I also don't look up a cancel button id in the dialog layout, because only `conform_msg_tv` shows up here. Cancelling through the platform call probably matches what a user's back press does, and it needs only an import of `android.app.Dialog`.

After cancelling, the assertions run without any `Backend.await`. A cancelled dialog should trigger no request, so there is nothing to wait for, and waiting on `isFinishing` would hang by design. The test checks that the dialog is no longer showing and that `banks.isFinishing()` is false. It checks that `getNextStartedActivity()` is null, that the local user still has `b1` and 工商银行, and that a fresh login still reports 工商银行. The server check is the one that catches a stray `v1/user/edit` call. The seeded user's bank name is 工商银行, which follows from the second test treating the 工商银行 row as the current bank with id `b1`. I also assert that the rows are unchanged after cancelling, `[全部银行, 工商银行, 建设银行]`, so a list that reloads or clears itself on cancel shows up too.

Reading the names is currently inline in the first test. The cancel test needs the same loop, so I move it into a private `bankNames()` helper next to the tests. The comment about `Rows.of` measuring and laying out the list moves with the loop, because it explains why the row views exist. The first test then compares `bankNames().toString()` with the same expected string, so its check is unchanged.

The retry test taps 建设银行, cancels, taps 建设银行 again, and asserts the dialog text again. The latest dialog may be a new instance or the same one shown again; `getLatestDialog()` handles both. It then confirms, waits for `banks::isFinishing`, and asserts MainActivity, the toast, `b2` and 建设银行. For example, today the input "tap 建设银行, cancel, tap 建设银行, confirm" has no test at all. Under the new case it must end with the local bank id `b2` and the list finished. Under the cancel-only case, "tap 建设银行, cancel" must leave `b1`, an open list and no started activity.

I sharpen both existing tests. In the switch test, after re-logging in, I also assert `getBankid()` is `b2`, not only the name. A server that stored the name but kept the old id would otherwise pass. In the current-bank test, I assert that `ShadowDialog.getLatestDialog()` is null. The header says tapping the current bank "only closes the list", and a confirm dialog popping up over a finishing activity would contradict that without failing any present check. Robolectric resets its shadow state between tests, so the latest dialog starts out null in every test. Since no dialog is shown in this test, null is the right expectation.

The tests use `assertFalse`, so I add it as a static import next to the other assertions. I extend the header comment with one sentence about cancelling: the list stays open, the bank stays, and the switch can still be made afterwards. Otherwise the header would describe less than the file tests.

The edge case I watch for is the cancel test's server check racing a request. If the code did send an edit on cancel asynchronously, the re-login could come before it and the test might pass by luck. A correct implementation sends nothing, so the test cannot be flaky for a correct app. For a buggy one, the local-user and `isFinishing` checks probably still catch most variants. I keep those checks before the re-login so they read the state straight after the cancel.

None of this changes setUp, tearDown or the existing expected strings. The existing cases keep every assertion they had and only gain more. The new cases rely on the same `Rows`, `click`, `MineSession` and `Backend` calls already used here, plus standard Robolectric and Android dialog calls.

@@ -3,10 +3,12 @@
  * confirm dialog for a different bank and, once confirmed, starts MainActivity with the new bank
  * stored both on the server and in the local user. setUp logs in, builds the activity and waits
  * for the first rows, so every test begins with a filled list. Tapping the bank the user already
- * has only closes the list.
+ * has only closes the list. Cancelling the confirm dialog keeps the list open and the user's bank
+ * unchanged, locally and on the server, and the switch can still be made afterwards.
  */
 package com.torrarel.hyperreality.modules.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static com.torrarel.hyperreality.modules.mine.MineSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,8 @@
 
     @Test
     public void anotherBankOfTheCompanyBecomesTheUsersBank() {
-        List<String> names = new ArrayList<>();
-        // Rows.of measures and lays out the list at a fixed size before collecting its children,
-        // so row views exist to read.
-        for (android.view.View row : Rows.of(list, R.id.bank_tv)) {
-            names.add(Rows.text(row, R.id.bank_tv));
-        }
         // 全部银行 alone is put first; every other bank once, in keyword order
-        assertEquals("[全部银行, 工商银行, 建设银行]", names.toString());
+        assertEquals("[全部银行, 工商银行, 建设银行]", bankNames().toString());
 
         click(Rows.withText(list, R.id.bank_tv, "建设银行"));
         assertEquals("确定切换到<建设银行>吗？",
@@ -86,6 +83,7 @@
         assertEquals("建设银行", LoginInfo.USERBean.getInstance().getBankName());
         // the server keeps the new bank
         MineSession.loginSeededUser();
+        assertEquals("b2", LoginInfo.USERBean.getInstance().getBankid());
         assertEquals("建设银行", LoginInfo.USERBean.getInstance().getBankName());
     }
 
@@ -96,7 +94,57 @@
         click(Rows.withText(list, R.id.bank_tv, "工商银行"));
         assertTrue(banks.isFinishing());
         assertNull(shadowOf(banks).getNextStartedActivity());
+        // the current bank asks nothing
+        assertNull(ShadowDialog.getLatestDialog());
         // The stored bank stays b1, the seeded user's bank.
         assertEquals("b1", LoginInfo.USERBean.getInstance().getBankid());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUsersBank() {
+        click(Rows.withText(list, R.id.bank_tv, "建设银行"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A cancelled dialog sends nothing, so nothing is awaited.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(banks.isFinishing());
+        assertNull(shadowOf(banks).getNextStartedActivity());
+        assertEquals("[全部银行, 工商银行, 建设银行]", bankNames().toString());
+        assertEquals("b1", LoginInfo.USERBean.getInstance().getBankid());
+        assertEquals("工商银行", LoginInfo.USERBean.getInstance().getBankName());
+        // the server still has the seeded user's bank
+        MineSession.loginSeededUser();
+        assertEquals("b1", LoginInfo.USERBean.getInstance().getBankid());
+        assertEquals("工商银行", LoginInfo.USERBean.getInstance().getBankName());
+    }
+
+    @Test
+    public void aCancelledSwitchCanBeMadeAgain() {
+        click(Rows.withText(list, R.id.bank_tv, "建设银行"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        click(Rows.withText(list, R.id.bank_tv, "建设银行"));
+        assertEquals("确定切换到<建设银行>吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.conform_msg_tv)).getText().toString());
+        MineSession.confirm();
+        Backend.await(banks::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(banks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("银行切换成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("b2", LoginInfo.USERBean.getInstance().getBankid());
+        assertEquals("建设银行", LoginInfo.USERBean.getInstance().getBankName());
+    }
+
+    /** The bank names of the list's rows, top to bottom. */
+    private List<String> bankNames() {
+        List<String> names = new ArrayList<>();
+        // Rows.of measures and lays out the list at a fixed size before collecting its children,
+        // so row views exist to read.
+        for (android.view.View row : Rows.of(list, R.id.bank_tv)) {
+            names.add(Rows.text(row, R.id.bank_tv));
+        }
+        return names;
+    }
 }
